When the web page screen shares the display with another app in split screen, touching the other app pauses the page, although it is still in full view. A video or live page beside a chat is held back until the user taps it again, which defeats the point of having both open. While the screen is visible in split screen, the page should keep running whichever side has focus. It should pause once the screen is hidden or is being closed. Outside split screen, the page should pause and resume exactly when it does today.

The screen ties the page to two callbacks. onPause calls webHelper.pause() and onResume calls webHelper.resume(), with no condition on either. That treats losing focus and leaving the screen as the same event. In full screen this is nearly true, because whatever takes the focus usually covers the activity as well.

Split screen breaks that assumption. From Android 7.0 on, two activities can be visible side by side, and on the versions that allow only one resumed activity at a time, touching the other half sends this one through onPause while it stays fully visible. What pause() does inside the controller is not spelled out here, but it probably suspends the web view's timers and media. Either way, the controller is told to pause a page that the user is still looking at.

The platform's advice for this case is to bind visible content to onStart and onStop instead of onResume and onPause. Moving both calls there unconditionally would be the shortest fix, but it changes full screen too: a translucent activity or a permission prompt on top pauses the page today, and it would stop doing so. I want the new rule to apply only while the display is shared, so the full-screen timing has to stay on the existing callbacks.

Putting a condition directly into onPause is not enough either. If onPause skips the call in split screen, something has to pause the page later in onStop, and onStop must not pause it a second time in full screen. The next onResume would also call resume() on a page that was never paused. Scattered conditions would each have to guess what the others had done. I prefer to record whether the activity is started, whether it is resumed and which of the two calls the controller received last, and to let one method compare the wanted state with the present one.

The rule in that method is short. The page runs if the activity is resumed, or if it is started, in multi-window mode and not finishing. When the answer equals the recorded state, nothing is sent. When it differs, the controller gets exactly one resume() or pause(). The calls therefore always alternate, whichever callback triggers the check.

Take a split screen where the user touches the other app. Today onPause runs and webHelper.pause() follows at once. With the new rule, resumed becomes false, started is still true, the window is shared and the activity is not finishing, so the page should run. It is already running, so the controller hears nothing. When the user taps back, onResume sets resumed to true, the answer is again that it should run, and again nothing is sent. If the user goes to the home screen instead, onStop sets started to false, the answer turns false and pause() is sent once.

The same steps in full screen give what they give now. On onPause, resumed becomes false and the window is not shared, so the page should not run and pause() goes out from that very callback, after super.onPause() as before. The following onStop reaches the same answer and sends nothing. On the way back, onStart finds resumed still false and stays silent, and onResume sends resume(). A first launch in full screen likewise sends a single resume() from onResume.

onStart needs the check for its own sake. When a split pair comes back into view, this activity may be the half without focus and may not stay resumed. If only onResume could restart the page, it would sit visible and paused until touched, which is the same fault by another route. With the check in onStart, a shared window resumes the page as soon as it is visible, and a later onResume finds it already running. On a first launch into split screen that moves resume() from onResume to onStart, still after onCreate has built the controller.

Closing is the case where running on would be wrong. If the activity finishes while resumed in split screen, onPause arrives with isFinishing() true, and waiting for onStop could let sound play on after the user has left. That is why the visible half of the rule excludes a finishing activity, so pause() goes out in onPause as it does now. If the page is finished while it is visible but unfocused, onPause has already passed, and onStop takes care of it before onDestroy destroys the controller.

The mode can also change while the activity is paused but visible, for instance under a translucent activity when the divider is dragged away. Then none of the four callbacks is certain to run, so the multi-window callback has to trigger the check as well. I pass its argument through instead of asking the activity again, because I do not want to depend on whether isInMultiWindowMode() is already up to date at that moment. If it arrives before onCreate has finished, started and resumed are both false, the answer matches the initial state and the controller is not touched.

Multi-window support begins with API level 24, so the query sits behind a version check, and older devices always take the full-screen path. The build has to compile against that level or higher, which is probably the case but should be checked. One side effect is intended: if the controller tells the page about pause and resume, a page in split screen no longer hears about mere focus changes. Callers such as WebLauncher, which only use WebActivity.launch(context, builder), are unaffected.

Tests should record the calls the controller receives. In full screen, start, resume, pause, stop must give one resume and one pause, with the pause coming from onPause. In a shared window the same sequence must give the pause only at stop, and a pause followed by a resume must give no calls at all. Further cases should cover finishing in a shared window, which pauses in onPause, starting there without being resumed, which resumes the page, and leaving multi-window while paused, which pauses it.

@@ -3,13 +3,16 @@
  * them back, wires the layout's web view, progress bar, title area and refresh view into a
  * LightAppController and loads the params. Lifecycle, result and back events are forwarded to that
  * controller. finish resets the title bar before the slide-out animation, and initViews is an
- * empty hook that runs after the params are loaded.
+ * empty hook that runs after the params are loaded. The page runs while the activity is resumed
+ * and, in multi-window mode, for as long as the activity is visible, even when another app has
+ * the focus.
  */
 package com.galvonex.web.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,15 @@
 
 public class WebActivity extends SwipeBackActivity {
     private LightAppController webHelper;
+
+    // Where the activity stands in its lifecycle, kept up to date by onStart, onStop, onResume
+    // and onPause.
+    private boolean started;
+    private boolean resumed;
+
+    // True when the controller was last told to resume, false when it was last told to pause or
+    // has not been told anything yet. It keeps the two calls strictly alternating.
+    private boolean pageRunning;
 
     /**
      * 打开轻应用
@@ -45,6 +57,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Resumes or pauses the page if the state it should be in differs from its present one.
+     *
+     * @param inMultiWindow whether the activity shares the display with another app
+     */
+    private void updatePageState(boolean inMultiWindow) {
+        // In multi-window mode a paused activity is still on screen, so the page keeps running
+        // until the activity is stopped. A finishing activity is on its way out and gets no such
+        // extension.
+        boolean visibleBesideOthers = started && inMultiWindow && !isFinishing();
+        boolean shouldRun = resumed || visibleBesideOthers;
+        if (shouldRun == pageRunning) {
+            return;
+        }
+
+        pageRunning = shouldRun;
+        if (shouldRun) {
+            webHelper.resume();
+        } else {
+            webHelper.pause();
+        }
+    }
+
+    private boolean isSharingDisplay() {
+        // Multi-window mode exists only from Android 7.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     protected void initViews() {
@@ -108,14 +148,38 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The mode can change while the activity is paused but visible, with no other callback.
+        updatePageState(isInMultiWindowMode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        webHelper.pause();
+        resumed = false;
+        updatePageState(isSharingDisplay());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        webHelper.resume();
+        resumed = true;
+        updatePageState(isSharingDisplay());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // In multi-window mode the activity may become visible without staying resumed.
+        started = true;
+        updatePageState(isSharingDisplay());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        updatePageState(isSharingDisplay());
     }
 }
